The transport cost list test only ever queries ranges that begin on 2024-12-01, because the query helper fixes the start date. Nothing checks that the query dialog's start date actually narrows the list, or that the end date keeps a newer cost out. A cost added today should appear on its own when the range is today alone, and a December 2024 range should still list only the two seeded costs after it exists. Both ends of the date range should be covered by a separate test that starts from a fresh backend.

The existing test drives the whole transport cost flow in one method. It opens the list, queries December 2024, edits and audits the first row, adds a cost, and then queries from 2024-12-01 up to today. Every query goes through the private `query` helper. That helper always types "2024-12-01" into `dialog_transport_cost_bgn_date_et` and takes only the end date as a parameter. The file's own header says as much: the query helper fixes the start date.

That leaves half of the date filter untested. Both queries in the test share the same start. The first one shows the end date excluding something only by implication, since the count is 2 before any cost is added. Nothing shows that a later start date drops earlier costs. Nothing shows that a December-only range leaves out a cost applied today once such a cost exists. If the list screen ignored the begin date, or passed only the end date to the backend, the current test would still pass. The final query starts at the earliest seeded cost anyway.

The option I want is for `query` to take both ends of the range, with a second test that uses it. The first test keeps its two queries exactly as they are, now written as `query(list, "2024-12-01", "2024-12-31")` and `query(list, "2024-12-01", DateUtil.getCurrentDateStr())`. Its checks do not change. The helper is private, so nothing outside the file relies on its signature. I could keep a two-argument overload that delegates, but one form with both dates at the call site makes each range obvious. I prefer that.

The new test needs a cost applied today. Its setup is the same form filling the first test already does after clicking `transport_cost_info_add_btn`: truck "粤B67890", places 深圳 and 东莞, item 1 at 120, item 3 at 18.5, items 2 and 4 blank, then the operate button, then waiting for the "新增成功！" toast. I would rather not copy those eight lines. I'll move them into a private `addCost` helper that takes the list screen, the truck code and the two amounts. The first test calls it with the same values it types today. The comment about items 2 and 4 being left blank moves into the helper, where it still describes what the helper does. The toast wait stays inside the helper, so a caller knows the backend has stored the row before it queries.

Why a separate test and not more steps at the end of the existing one? The first test edits and audits the first seeded row. From its lines alone I cannot tell whether saving an edit or an audit touches the row's apply time. If the edit were to move that row's apply time to today, a today-only query at the end of the first test would list two rows instead of one. The test would then be asserting something about the edit screen that nobody has decided. A fresh test starts from `PaySteps.startBackend()` in `setUp`, so the seeded rows are untouched. Each test method gets its own backend, torn down by `TestSteps.stopBackend`, so the new test cannot see the first test's changes.

What the seeded data holds follows from the first test. The December 2024 query gives exactly two rows. The query from 2024-12-01 to today gives three after one add. So no seeded cost is applied between 2025-01-01 and today, and a today-to-today range must contain only the added cost. The same facts give the other direction: a 2024-12-01 to 2024-12-31 range after the add must still give two rows, because the new cost's apply time is today. The first test checks that by comparing the first ten characters of `item_transport_cost_apply_time_tv` with `DateUtil.getCurrentDateStr()`.

Take today to be some day in 2025 or later, say D. The new test adds 粤B67890, then queries D to D. Under the present helper that call cannot even be expressed: `query(list, D)` would type 2024-12-01 as the start and list three rows, not one. With the new helper the dialog gets D in both fields. The list should settle at one item, whose truck cell reads "粤B67890", whose total reads "138.5" (120 + 18.5), and whose apply time begins with D.

Then the same test queries 2024-12-01 to 2024-12-31. The count should go from one back to two. Each row's apply time should begin with "2024-12". I check the month prefix with `substring(0, 7)`. The first test already treats the first ten characters of that cell as a yyyy-MM-dd date that can be compared with `getCurrentDateStr()`, and the dialog takes dates in that same form. I don't assert the seeded truck codes, because this file never shows them. The month prefix is enough to prove the cost applied today is absent.

On timing, the counts on either side of the second query differ, so `waitFor(... == 2)` really waits for the new result before `TestSteps.layOut` and `text` read child views. For the first query, the list may already show some default range when it opens. If that default happened to hold exactly one row, the wait could pass early. The three cell checks that follow would catch a wrong row, because they name the new truck, the total and today's date. `text` still reads child views, not adapter positions, so each query is followed by `TestSteps.layOut(rows, 4000)`, as in the first test.

The tap guard matters more now. The helper already calls `TestSteps.pastDoubleTapGuard()` before clicking `toolbar_optionIv`, and its comment says query runs twice in this test. With two tests that each query twice, the comment should say that every call waits past the guard, because the same helper may be called several times in a row. The behaviour itself stays the same.

The file's header comment describes a single test and says the query helper fixes the start date. Both statements become false, so I'll rewrite its ending. It will mention the second test and say that the query helper takes both ends of the range and the add helper fills the new-cost form. The class javadoc describes what the screen should do. I'll extend it with the range behaviour: a range starting today lists the new cost alone, and December 2024 leaves it out.

No new imports are needed. `started`, `waitFor`, `open`, `dialogWith`, `DateUtil`, `TestSteps`, `ShadowToast`, `EditText`, `TextView` and `assertEquals` are all already imported and used the same way. `addCost` uses only calls the first test already makes. The new test relies only on `DateUtil.getCurrentDateStr()` and the existing `text` helper.

What the new test pins down: the begin date excludes earlier costs, shown by a today-only range giving one row. The end date excludes later ones, shown by December 2024 giving two rows dated 2024-12 after a cost of today exists. The added row's truck, total and apply time come through a query whose start is not 2024-12-01. Every assertion in the original test stays as it is, with the same values. Apart from the query calls now taking both dates, the only change there is that the add steps now live in a helper, with the same values.

@@ -3,8 +3,10 @@
  * queries December 2024 through the toolbar dialog. It changes one cost item of the first row and
  * audits that row, then adds a cost. Finally it queries again up to today and reads the laid-out
  * rows to check totals, audit state and dates. Because list, edit and audit screens act on the
- * same backend rows, each later step sees the earlier ones. The query helper fixes the start date,
- * and the text helper reads a cell from a laid-out row.
+ * same backend rows, each later step sees the earlier ones. A second test, on a fresh backend, adds
+ * a cost and queries today alone and then December 2024 alone, to check both ends of the range.
+ * The query helper takes both ends of the range, the add helper fills the new-cost form, and the
+ * text helper reads a cell from a laid-out row.
  */
 package com.prironor.tms.main.moduletruckdriver.ui;
 
@@ -36,7 +38,8 @@
 
 /**
  * 运输成本: a transport cost is changed (its total follows its cost items) and then audited; a
- * new one is listed under today with the total of its items, after the older ones.
+ * new one is listed under today with the total of its items, after the older ones. A range starting
+ * today lists the new cost alone, and a range of December 2024 leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransportCostListActivityTest {
@@ -58,7 +61,7 @@
         TransportCostListActivity list = open("/truckdriver/TransportCostListActivity", TransportCostListActivity.class);
         RecyclerView rows = list.findViewById(R.id.transport_cost_info_rv);
         // the costs applied in December 2024, picked in the query dialog
-        query(list, "2024-12-31");
+        query(list, "2024-12-01", "2024-12-31");
         // Only the two seeded costs fall in December 2024.
         waitFor(() -> rows.getAdapter().getItemCount() == 2);
 
@@ -86,19 +89,10 @@
         // audited and the list shows it as 已审核.
         assertEquals("1", backend.rows("transportCosts").get(0).get("auditStatus").getAsString());
 
-        list.findViewById(R.id.transport_cost_info_add_btn).performClick();
-        TransportCostEditActivity add = started(TransportCostEditActivity.class);
-        ((EditText) add.findViewById(R.id.transport_cost_edit_truck_et)).setText("粤B67890");
-        ((EditText) add.findViewById(R.id.transport_cost_edit_bill_place_et)).setText("深圳");
-        ((EditText) add.findViewById(R.id.transport_cost_edit_disc_place_et)).setText("东莞");
-        ((EditText) add.findViewById(R.id.transport_cost_edit_amount_ots1_et)).setText("120");
-        ((EditText) add.findViewById(R.id.transport_cost_edit_amount_ots3_et)).setText("18.5");
-        // Items 2 and 4 are left blank, so the total comes from items 1 and 3 alone.
-        add.findViewById(R.id.transport_cost_edit_operate_btn).performClick();
-        waitFor(() -> ShadowToast.showedToast("新增成功！"));
+        addCost(list, "粤B67890", "120", "18.5");
 
         // from December 2024 to today: the older costs (the changed total, audited) and the new one of today
-        query(list, DateUtil.getCurrentDateStr());
+        query(list, "2024-12-01", DateUtil.getCurrentDateStr());
         waitFor(() -> rows.getAdapter().getItemCount() == 3);
         TestSteps.layOut(rows, 4000);
         // The edit raised amountOts4 from 20 to 35, so this row's total grew by 15; 415.0 means
@@ -115,18 +109,58 @@
         assertFalse(backend.rows("transportCosts").get(2).has("auditTime"));
     }
 
+    @Test
+    public void queryRangeListsOnlyTheCostsAppliedInIt() {
+        TransportCostListActivity list = open("/truckdriver/TransportCostListActivity", TransportCostListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.transport_cost_info_rv);
+        addCost(list, "粤B67890", "120", "18.5");
+        String today = DateUtil.getCurrentDateStr();
+
+        // Today alone: no seeded cost falls after December 2024, so only the new one is listed.
+        query(list, today, today);
+        waitFor(() -> rows.getAdapter().getItemCount() == 1);
+        TestSteps.layOut(rows, 4000);
+        assertEquals("粤B67890", text(rows, 0, R.id.item_transport_cost_truck_code_tv));
+        assertEquals("138.5", text(rows, 0, R.id.item_transport_cost_total_amount_tv));
+        assertEquals(today, text(rows, 0, R.id.item_transport_cost_apply_time_tv).substring(0, 10));
+
+        // December 2024 alone: the two seeded costs, without the one applied today.
+        query(list, "2024-12-01", "2024-12-31");
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        TestSteps.layOut(rows, 4000);
+        assertEquals("2024-12", text(rows, 0, R.id.item_transport_cost_apply_time_tv).substring(0, 7));
+        assertEquals("2024-12", text(rows, 1, R.id.item_transport_cost_apply_time_tv).substring(0, 7));
+    }
+
     /**
-     * Queries the costs applied from 2024-12-01 to the given day in the query dialog.
+     * Adds a cost through the list screen's add button, filling cost items 1 and 3 only, and waits
+     * until it is stored.
      */
-    private static void query(TransportCostListActivity list, String end) {
-        // query runs twice in this test, and it waits past the tap guard each time so the toolbar
-        // click is not dropped.
+    private static void addCost(TransportCostListActivity list, String truck, String ots1, String ots3) {
+        list.findViewById(R.id.transport_cost_info_add_btn).performClick();
+        TransportCostEditActivity add = started(TransportCostEditActivity.class);
+        ((EditText) add.findViewById(R.id.transport_cost_edit_truck_et)).setText(truck);
+        ((EditText) add.findViewById(R.id.transport_cost_edit_bill_place_et)).setText("深圳");
+        ((EditText) add.findViewById(R.id.transport_cost_edit_disc_place_et)).setText("东莞");
+        ((EditText) add.findViewById(R.id.transport_cost_edit_amount_ots1_et)).setText(ots1);
+        ((EditText) add.findViewById(R.id.transport_cost_edit_amount_ots3_et)).setText(ots3);
+        // Items 2 and 4 are left blank, so the total comes from items 1 and 3 alone.
+        add.findViewById(R.id.transport_cost_edit_operate_btn).performClick();
+        waitFor(() -> ShadowToast.showedToast("新增成功！"));
+    }
+
+    /**
+     * Queries the costs applied from the given first day to the given last day in the query dialog.
+     */
+    private static void query(TransportCostListActivity list, String bgn, String end) {
+        // query may run several times in a row, and it waits past the tap guard each time so the
+        // toolbar click is not dropped.
         TestSteps.pastDoubleTapGuard();
         list.findViewById(R.id.toolbar_optionIv).performClick();
         // Finds the open dialog by its search button, since the dialog is built by the list screen
         // and not held by the test.
         Dialog query = dialogWith(R.id.dialog_transport_cost_search_btn);
-        ((EditText) query.findViewById(R.id.dialog_transport_cost_bgn_date_et)).setText("2024-12-01");
+        ((EditText) query.findViewById(R.id.dialog_transport_cost_bgn_date_et)).setText(bgn);
         ((EditText) query.findViewById(R.id.dialog_transport_cost_end_date_et)).setText(end);
         query.findViewById(R.id.dialog_transport_cost_search_btn).performClick();
     }
